Saving an account clears the bus session before the account is actually written. When the preference commit fails, saveAccount returns false and the cached account stays the same, but the bus session has already been cleared. The driver is still signed in as before and has lost the bus session for no reason. A switch to another user or driver type should clear the bus session only once the new account is committed and cached. A failed save should leave both the account and the bus session exactly as they were.

Today saveAccount runs its steps in this order. It validates the incoming account, then asks isSameAccount whether it matches the stored one, and clears the bus session at once if not. Only after that does it merge, serialise, put the JSON under "cache.account" and call commitEdits. The cache is updated only when the commit succeeds, and the comment above the session call admits the gap: "the bus session is cleared even if the commit then fails". So storage and cache are kept in step, but the bus session is not kept in step with either of them.

The cause is simple. The side effect of switching accounts sits in front of the write, not behind it. On a failed commit, getAccount still returns the old account, and by design every reader of the account keeps working with it. The bus session belonging to that same account is gone, though. The caller only gets false back. Nothing tells it that part of the switch happened anyway.

Here is a concrete case. The stored account has user id "42" and driver type 1, and saveAccount is called with user id "77". isSameAccount returns false, so clearSession runs. Suppose commitEdits then returns false. saveAccount returns false, cachedAccount is still the "42" account, and that account's bus session has been wiped. After the fix the same inputs give false, the "42" account stays cached, and the session is untouched. If the commit succeeds instead, both versions end with "77" cached and the session cleared. The only difference is that the clearing now happens after cachedAccount has been set.

A second case shows what must not change. The stored account is "42" with driver type 1, and saveAccount gets "42" with driver type 1 and a new photo. isSameAccount is true, so no session clearing happens before or after the fix. The account is merged, and on success the merged copy is cached. The same user with driver type 2 still counts as a switch. The session is cleared after a successful commit, and the account is still merged, because the merge condition only looks at equal user ids. I keep that merge rule as it is. Changing which fields survive a driver type change would be a different decision, and it would alter what the profile screens read afterwards.

The obvious fix would be to move the isSameAccount call below the commit. That does not work. isSameAccount reads getAccount, and after a successful commit getAccount returns the new account, so the comparison would always say "same" and the session would never be cleared. The decision has to be taken against the account as it was before the write, and acted on after it. So I read the original account once at the top, decide "switching" from that read, and apply the decision only on the success path.

For that, isSameAccount should stop fetching the account itself and take the original as a second parameter. Today saveAccount ends up calling getAccount three times: once inside isSameAccount, once directly, and once inside mergeAccount. All three run under the same monitor, so they agree, but the code only makes sense if the reader knows that. Passing the one read through makes it explicit that the switch decision and the merge work on the same snapshot. Because isSameAccount and mergeAccount then depend only on their arguments, both can become private static. mergeAccount also loses its synchronized modifier. Its only caller is saveAccount, which is already synchronized, and nothing in it touches instance state any more.

The merge condition is currently written inline in saveAccount as an equal-user-id test. isSameAccount does the same id comparison and then adds the driver type check. I pull the id comparison into a small private helper. isSameAccount then becomes "same user and same driver type", and the merge uses "same user" only. The difference between the two notions stays visible in the names and does not live only in a long comment, and the two conditions cannot drift apart in their null handling.

On the success path I set cachedAccount first and clear the session second. Any bus code that runs inside clearSession, or reacts to it, then sees the new account and not the old one. On the failure path I return early with false and touch nothing else. The staged put stays as it does today; changing how the preference store handles a failed commit is outside this change.

An edge case is the first save with nothing stored. original is null, isSameAccount is false, and the helper for the merge is also false, so the incoming account is written as it is. As before, the session is cleared, but now only if that first write commits. Another edge case is an invalid incoming account. isValid still refuses it before anything is read or cleared, so that early return is unchanged.

Some comments become false with this change and need updating. The class header says that saving a different user or driver type clears the bus session. It must now say this happens once the save has committed, and that a failed save leaves both cache and session alone. The comment in saveAccount about clearing "even if the commit then fails" goes away. The mergeAccount doc must speak of the original passed in and not the cached one. The note that the Gson round trip keeps the setters off cachedAccount stays true, because original is the cached instance and the copy is still separate.

Callers use getAccount and saveAccount with a DriverUser, and both keep their signatures and return values. The presenters that save a partly filled user keep the same merge behaviour. What they do see is that a failed save no longer drops the bus session. The parameters from getParams and the behaviour of clear are untouched.

A test should use a preference store whose commit can be made to fail. It should check three things. First, a save of a different user with a failing commit returns false, keeps the old account, and leaves the bus session in place. Second, the same save with a working commit caches the new account and clears the session. Third, saving the same user and driver type never clears the session, while the same user with another driver type clears it only after a successful commit and still gets the merged fields.

The new lines call nothing beyond what the file already uses: getAccount, commitEdits, BusSessionUtils.clearSession, Gson and TextUtils. No new import is needed.

@@ -3,7 +3,9 @@
  * in-memory copy in front of it. getAccount reads the stored JSON only while nothing is cached.
  * saveAccount and clear commit to preferences first and change the cache only after the commit
  * succeeds, so cache and storage stay in step. Saving a different user, or the same user with
- * another driver type, clears the bus session. getParams turns the cached account into user,
+ * another driver type, clears the bus session once that save has committed; a failed save leaves
+ * both the cached account and the bus session as they were. getParams turns the cached account
+ * into user,
  * account and secret request parameters.
  */
 package com.calridex.country.driver.module.user;
@@ -68,14 +70,22 @@
     }
 
     /**
-     * True only when both accounts exist, both user ids are non-null and equal, and the driver
-     * types match; the same id with another driver type counts as different.
-     */
-    private boolean isSameAccount(DriverUser account) {
-        DriverUser original = getAccount();
+     * True when both accounts exist and carry the same non-null user id, whatever their driver
+     * types; this decides whether the incoming account is merged into the original one.
+     */
+    private static boolean isSameUser(DriverUser account, DriverUser original) {
         return account != null && original != null
                 && account.getUserId() != null && original.getUserId() != null
-                && account.getUserId().equals(original.getUserId())
+                && account.getUserId().equals(original.getUserId());
+    }
+
+    /**
+     * True only when both accounts exist, both user ids are non-null and equal, and the driver
+     * types match; the same id with another driver type counts as different. original is the
+     * account cached or stored before the save, read once by saveAccount.
+     */
+    private static boolean isSameAccount(DriverUser account, DriverUser original) {
+        return isSameUser(account, original)
                 && original.getDriverType() == account.getDriverType();
     }
 
@@ -91,12 +101,13 @@
     }
 
     /**
-     * Lays the incoming account's fields over the cached one; account must be non-null, which
-     * saveAccount ensures through isValid. With no cached account the incoming object is returned
-     * as it is.
-     */
-    private synchronized DriverUser mergeAccount(DriverUser account) {
-        DriverUser mergedAccount = getAccount();
+     * Lays the incoming account's fields over a copy of original, the account cached before the
+     * save; account must be non-null, which saveAccount ensures through isValid. With no original
+     * account the incoming object is returned as it is. Only called from saveAccount, which holds
+     * the lock.
+     */
+    private static DriverUser mergeAccount(DriverUser account, DriverUser original) {
+        DriverUser mergedAccount = original;
         if (mergedAccount != null) {
             // The Gson round trip builds a separate object, so the setters below never change
             // cachedAccount before the save commits.
@@ -209,24 +220,31 @@
         if (!isValid(account)) {
             return false;
         }
-        // Runs before the write, so the bus session is cleared even if the commit then fails; with
-        // no stored account it is cleared every time.
-        if (!isSameAccount(account)) {
-            BusSessionUtils.clearSession();
-        }
-
-        // Only the same user's account is merged, into a copy of the cached one.
+        // The account before the save is read once; whether this save switches accounts and
+        // whether it is merged are both decided against that same read, before anything is
+        // written, because getAccount returns the new account once the commit succeeds.
         DriverUser original = getAccount();
-        // The merge only needs equal user ids, so the same user with a changed driver type is
-        // merged here after the session was cleared above.
-        DriverUser mergedObject = original != null && account.getUserId().equals(original.getUserId()) ? mergeAccount(account) : account;
+        boolean switching = !isSameAccount(account, original);
+
+        // Only the same user's account is merged, into a copy of the cached one. The merge only
+        // needs equal user ids, so the same user with a changed driver type is merged too, while
+        // still counting as a switch for the bus session.
+        DriverUser mergedObject = isSameUser(account, original) ? mergeAccount(account, original) : account;
         String data = new Gson().toJson(mergedObject);
 
         prefs.put("cache.account", data);
         boolean save = prefs.commitEdits();
-        if (save) {
-            cachedAccount = mergedObject;
-        }
-        return save;
+        if (!save) {
+            // Nothing changed: the cache keeps the old account, so the bus session that belongs
+            // to it is kept as well.
+            return false;
+        }
+        cachedAccount = mergedObject;
+        // The bus session is cleared only after the new account is committed and cached; with no
+        // stored account beforehand it is cleared on every successful save.
+        if (switching) {
+            BusSessionUtils.clearSession();
+        }
+        return true;
     }
 }
